While any order stays pending, the incoming-order service loops the ringtone with no end. It also holds a partial wake lock acquired with no timeout. A phone left unattended with one unanswered offer keeps ringing and keeps the CPU awake until someone resolves or clears the order, which can drain the battery.

The ring should stop by itself after about a minute. The ongoing notification and the pending orders should stay, and the wake lock and audio focus should be let go. The phone should stay quiet for offers that have already rung and ring again as soon as a genuinely new order arrives.

Today onStartCommand ends in one of two ways. If the pending set from the store is empty, it posts the generic notification, stops the ringtone, releases the wake lock and abandons audio focus, then stops the service. If the set is not empty, it shows the notification for the first id, resolves a sound uri, and calls playRingtone(true, soundUri) whenever nothing is playing or the uri has changed. playRingtone starts a looping MediaPlayer. It also acquires a non-reference-counted partial wake lock with a bare wl.acquire(), and it only does so when no lock is held. Nothing in this path ever ends the ring on its own. The loop runs until a RESOLVE or CLEAR empties the set or the service is destroyed, and the wake lock has no timeout to fall back on.

I want a bounded ring. Once an order starts the ringtone, a countdown of RING_TIMEOUT_MS (60 000 ms) runs. When it expires, the service stops the player, releases the wake lock and abandons focus, but it keeps the foreground notification and leaves the pending set untouched. The driver still sees the offer, and the notification still carries its content and full-screen intents. The phone just stops making noise.

The tricky part is what happens after a silence. A repeated START for the same order, a RESOLVE that leaves other already-rung orders, or a sticky restart all go through the same non-empty branch. That branch currently sees a null player and would start ringing again straight away. So the service has to remember which ids were pending when the timeout fired. I keep this as an in-memory set, silencedOrderIds. The branch then rings only when some pending id is not in that set. With silenced {a, b}, resolving a leaves pending {b}. That set is contained in silenced, so the notification moves to b without sound. Starting c gives pending {a, b, c}. That is not contained, so silencedOrderIds is cleared, the ringtone starts and the countdown restarts. A later timeout then snapshots {a, b, c}.

I considered persisting the silenced ids in the store's prefs, the way the pending ids are kept. I prefer to leave the stored format alone. The cost is that a sticky restart after process death rings once more for orders that were already silenced. That seems acceptable, arguably even useful, and I note it in the START_STICKY comment. RESOLVE also has to drop its id from the silenced set. Otherwise an order that is resolved and later offered again under the same id would be treated as already rung and would arrive silently.

For the timer I use a Handler on the main looper and a Runnable field that calls onRingTimeout. Service callbacks such as onStartCommand and onDestroy also run on the main thread. So silencedOrderIds, ringtonePlayer and wakeLock are only ever touched from one thread, and they need no extra locking. onRingTimeout reads the pending ids under the store's monitor, like the action branches do. If the set is empty it does nothing, because the teardown path already ran. Otherwise it records the snapshot and releases the alert resources.

I schedule the countdown in onStartCommand, right where it calls playRingtone(true, soundUri), and not inside playRingtone. playRingtone is also re-entered through ringtoneFailed when the RingtoneErrorListener falls back to the default tone. If the countdown were restarted there, a failing custom tone would extend the ring by a full period. Keeping the countdown at the decision point has a useful consequence. A repeated START while the tone is playing with the same uri does not call playRingtone, so it keeps both the ring and its countdown running. A new order, or a changed uri, restarts both.

The wake lock needs its own safety net in case the handler never runs. playRingtone now creates the lock only when the field is null, and it always calls acquire(RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS) on it. For a non-reference-counted lock, a timed acquire on an already held lock cancels the previous release timer and arms a new one. So every ring start re-arms the limit, and the 5 000 ms margin lets the handler normally end the ring first. This also changes a small detail: an existing lock object that is no longer held is reused instead of being replaced with a new one. Because the lock is non-reference-counted, the single release still frees it, so this makes no difference. The fallback path from ringtoneFailed also re-arms the lock. That is harmless, because the handler's release at the timeout still frees it.

Three places now need the same teardown: the empty-set branch, onDestroy and the timeout. The first two already duplicate the stop-ringtone, release-wake-lock, abandon-focus sequence word for word, each with its own try block around release. Instead of a third copy, I pull this into releaseAlertResources, which also cancels any pending timeout. The empty-set branch calls it and then clears silencedOrderIds, and onDestroy simply calls it. The order of stopRingtone, wake-lock release and releaseAudioFocus stays as it is today. The empty-set branch still posts the generic notification first and still clears OrderResult and stops the service afterwards. Cancelling the timeout in onDestroy matters, because the runnable holds the service and would otherwise run against a destroyed instance.

A few edge cases remain. If the timeout fires while the fallback has also failed, the player is already null, so releasing is a no-op apart from the wake lock and focus, and the ids are still marked as silenced. A repeated START then will not retry a tone that cannot play, which is reasonable. CLEAR empties the pending set, which goes through the teardown path and clears the silenced ids. If the runnable removes its own callback inside releaseAlertResources, nothing happens, since it is already running. The RESOLVE removal uses orderId, which is already trimmed at the top of onStartCommand and equals trimmedId. That matches the key used for the display prefs on the line above it.

Here is an example. START a with a valid tone: today the tone loops and the wake lock is held indefinitely until a RESOLVE or CLEAR arrives. With the change, the tone loops and the lock is armed for 65 000 ms. At 60 000 ms the handler stops the tone, releases the lock and focus, and silencedOrderIds becomes {a}. The notification still reads the same body. A second START a then leaves ringtonePlayer null and plays nothing, while START b rings again. A RESOLVE a followed by START a also rings again, because resolving removed a from the silenced set.

Nothing the existing callers rely on changes before the timeout. After START, ringtonePlayer is playing and looping, and ringtoneUri equals the chosen tone. An error on the player still moves ringtoneUri to the default tone through ringtoneFailed. A scheme-less uri such as "just-a-name" still falls back to the default. Calling playRingtone directly still works, and it now merely arms the wake lock with a timeout. The Handler field is created with the main looper when the service is constructed, which is available wherever the framework constructs services.

A test should advance the main looper past 60 seconds after a START and check these things: ringtonePlayer is null, the wake lock is not held, the pending ids are unchanged, and silencedOrderIds holds them. A further START for the same id must leave ringtonePlayer null, while a START for a new id must make it play again. A RESOLVE followed by a START of the same id should ring, and advancing only part of the period after a repeated START must not silence the ring early.

The header comment and the wakeLock field comment describe an unbounded ring and a lock released only by onStartCommand or onDestroy. Both become false, so I rewrite them. I also rewrite the comments at the restart condition, at the teardown branch and at the playRingtone wake-lock code, so that they describe the countdown and releaseAlertResources.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that keeps the pending order ids in an OrderStore, shows an ongoing
- * notification for the first of them, and loops a ringtone while any remain. onStartCommand first
- * applies a CLEAR, START or RESOLVE action to the pending set under a lock on the store. If the
- * set is then empty, it tears down the player, wake lock and audio focus and stops the service.
- * Otherwise it refreshes the notification and restarts the ringtone when needed. The fields
- * ringtonePlayer, ringtoneUri, wakeLock and focusRequest are shared by playRingtone, stopRingtone,
- * releaseAudioFocus and onDestroy, and store must be created in onCreate before any other method
- * runs.
+ * notification for the first of them, and loops a ringtone for at most RING_TIMEOUT_MS once an
+ * order starts it. onStartCommand first applies a CLEAR, START or RESOLVE action to the pending
+ * set under a lock on the store. If the set is then empty, it tears down the player, wake lock and
+ * audio focus and stops the service. Otherwise it refreshes the notification and restarts the
+ * ringtone when needed, unless every pending order has already rung until the timeout; the
+ * notification then stays without sound until a new order arrives. The fields ringtonePlayer,
+ * ringtoneUri, wakeLock and focusRequest are shared by playRingtone, stopRingtone,
+ * releaseAudioFocus and releaseAlertResources, and store must be created in onCreate before any
+ * other method runs.
  */
 package com.torvavel.driver.incoming;
 
@@ -31,7 +33,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -74,8 +78,9 @@
    public MediaPlayer ringtonePlayer;
    public Uri ringtoneUri;
    /**
-    * A partial, non-reference-counted lock acquired in playRingtone and released once the pending
-    * set empties or the service is destroyed.
+    * A partial, non-reference-counted lock acquired with a timeout in playRingtone and released
+    * when the ring times out, the pending set empties or the service is destroyed; its own timeout
+    * frees it even if none of those happen.
     */
    public PowerManager.WakeLock wakeLock;
    /**
@@ -83,6 +88,28 @@
     * abandoned.
     */
    public AudioFocusRequest focusRequest;
+   /**
+    * Ids that were pending when the last ring timed out. While every pending id is in this set,
+    * onStartCommand keeps the notification but does not ring again; it is cleared when a new id
+    * makes the ringtone restart or when the pending set empties.
+    */
+   public final Set<String> silencedOrderIds = new LinkedHashSet<>();
+   /** Runs ringTimeout on the main thread, the same thread as onStartCommand and onDestroy. */
+   public final Handler ringHandler = new Handler(Looper.getMainLooper());
+   public final Runnable ringTimeout = new Runnable() {
+      @Override
+      public void run() {
+         CaptainIncomingOrderService.this.onRingTimeout();
+      }
+   };
+
+   /** How long the ringtone may loop after an order starts it. */
+   private static final long RING_TIMEOUT_MS = 60_000L;
+   /**
+    * Extra time on the wake lock timeout so that the handler, not the lock's own timeout, normally
+    * ends the ring.
+    */
+   private static final long WAKE_LOCK_MARGIN_MS = 5_000L;
 
    /**
     * Clears focusRequest before abandoning focus so the same request is not abandoned twice; with
@@ -248,22 +275,76 @@
    }
 
    /**
-    * Stops any current player, takes a wake lock if none is held, takes audio focus, and then
-    * prepares and starts a looping player on the ringtone usage.
+    * Cancels a pending ring timeout, stops the ringtone, releases the wake lock and abandons audio
+    * focus. The pending set and the notification are left alone.
+    */
+   public final void releaseAlertResources() {
+      this.ringHandler.removeCallbacks(this.ringTimeout);
+      this.stopRingtone();
+      PowerManager.WakeLock heldLock = this.wakeLock;
+      if (heldLock != null) {
+         this.wakeLock = null;
+         if (heldLock.isHeld()) {
+            try {
+               heldLock.release();
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      this.releaseAudioFocus();
+   }
+
+   /** Restarts the countdown after which onRingTimeout silences the ringtone. */
+   public final void scheduleRingTimeout() {
+      this.ringHandler.removeCallbacks(this.ringTimeout);
+      this.ringHandler.postDelayed(this.ringTimeout, RING_TIMEOUT_MS);
+   }
+
+   /**
+    * Remembers which orders have rung and silences the alert while keeping the notification, so an
+    * unattended phone does not ring and hold a wake lock for as long as orders stay pending.
+    */
+   public final void onRingTimeout() {
+      OrderStore orderStore = this.store;
+      Set<String> pending;
+      synchronized (orderStore) {
+         pending = orderStore.getPendingOrderIds();
+      }
+
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      this.silencedOrderIds.clear();
+      this.silencedOrderIds.addAll(pending);
+      this.releaseAlertResources();
+   }
+
+   /**
+    * Stops any current player, creates the wake lock if there is none and (re)acquires it with a
+    * timeout, takes audio focus, and then prepares and starts a looping player on the ringtone
+    * usage.
     */
    public final void playRingtone(boolean allowFallback, Uri soundUri) {
       this.stopRingtone();
       PowerManager.WakeLock currentLock = this.wakeLock;
-      if (currentLock == null || !currentLock.isHeld()) {
+      if (currentLock == null) {
          PowerManager pm = this.getSystemService(PowerManager.class);
          if (pm != null) {
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "driver:incoming-order");
-            // Non-reference-counted, so the single release in onStartCommand or onDestroy frees it
-            // no matter how often it was acquired.
+            // Non-reference-counted, so the single release in releaseAlertResources frees it no
+            // matter how often it was acquired.
             wl.setReferenceCounted(false);
-            wl.acquire();
             this.wakeLock = wl;
-         }
+            currentLock = wl;
+         }
+      }
+
+      if (currentLock != null) {
+         // Acquiring again with a timeout re-arms it, so even a ring that is never stopped cannot
+         // keep the CPU awake for longer than one ring period plus the margin.
+         currentLock.acquire(RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS);
       }
 
       AudioManager audioManager = this.getSystemService(AudioManager.class);
@@ -430,6 +511,8 @@
                   resolveStore.setPendingOrderIds(pendingIds);
                   // Also deletes that order's stored display details so they cannot be reused.
                   resolveStore.prefs.edit().remove("display:" + orderId).apply();
+                  // A resolved id no longer counts as already rung, so offering it again rings.
+                  this.silencedOrderIds.remove(orderId);
                }
             }
             break;
@@ -440,23 +523,13 @@
 
       Set<String> pending = pendingStore.getPendingOrderIds();
       // The generic notification is posted before teardown, so startForeground is still called for
-      // this start; then the ringtone, wake lock and focus are released and START_NOT_STICKY keeps
-      // the system from recreating the service.
+      // this start; then the ring timeout is cancelled, the ringtone, wake lock and focus are
+      // released, the silenced ids are forgotten and START_NOT_STICKY keeps the system from
+      // recreating the service.
       if (pending.isEmpty()) {
          this.showNotification(null);
-         this.stopRingtone();
-         PowerManager.WakeLock heldLock = this.wakeLock;
-         if (heldLock != null) {
-            this.wakeLock = null;
-            if (heldLock.isHeld()) {
-               try {
-                  heldLock.release();
-               } catch (Exception e) {
-               }
-            }
-         }
-
-         this.releaseAudioFocus();
+         this.releaseAlertResources();
+         this.silencedOrderIds.clear();
          OrderResult.clear(null);
          this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
          this.stopSelf();
@@ -521,35 +594,34 @@
          }
 
          MediaPlayer player = this.ringtonePlayer;
-         // A repeated start for the same orders keeps the current ring uninterrupted; it restarts
-         // only when nothing is playing or the chosen uri has changed.
-         if (player == null || !player.isPlaying() || !Intrinsics.areEqual(this.ringtoneUri, soundUri)) {
-            this.playRingtone(true, soundUri);
+         // After a timeout the alert stays silent while every pending id already rang; a resolve
+         // that leaves only such ids just moves the notification. Example: silenced {a, b},
+         // resolving a gives {b} and no ring, while starting c gives {a, b, c} and a new ring.
+         boolean silenced = !this.silencedOrderIds.isEmpty() && this.silencedOrderIds.containsAll(pending);
+         if (!silenced) {
+            this.silencedOrderIds.clear();
+            // A repeated start for the same orders keeps the current ring and its countdown
+            // uninterrupted; both restart only when nothing is playing or the chosen uri has
+            // changed.
+            if (player == null || !player.isPlaying() || !Intrinsics.areEqual(this.ringtoneUri, soundUri)) {
+               this.playRingtone(true, soundUri);
+               this.scheduleRingTimeout();
+            }
          }
 
          // START_STICKY lets the system recreate the service while orders remain; the null-intent
-         // restart then rebuilds the alert from the stored ids.
+         // restart then rebuilds the alert from the stored ids. silencedOrderIds lives only in
+         // memory, so such a restart rings again for orders that had been silenced.
          return Service.START_STICKY;
       }
    }
 
    @Override
    public final void onDestroy() {
-      // Releases the same resources as the empty-set path, but leaves the notification and
+      // Releases the same resources as the empty-set path, including a pending ring timeout that
+      // would otherwise run against a destroyed service, but leaves the notification and
       // OrderResult as they are.
-      this.stopRingtone();
-      PowerManager.WakeLock heldLock = this.wakeLock;
-      if (heldLock != null) {
-         this.wakeLock = null;
-         if (heldLock.isHeld()) {
-            try {
-               heldLock.release();
-            } catch (Exception e) {
-            }
-         }
-      }
-
-      this.releaseAudioFocus();
+      this.releaseAlertResources();
       super.onDestroy();
    }
 
